When a sensitive API returns more distinct values than the result limit allows, calls that return the extra values vanish: they match no stored result, so nothing counts them. The same happens to a blocked call whose result was never stored. Anyone reading the per-result numbers cannot tell a complete picture from a truncated one. Each API's statistics should say how many calls were left out of the per-result entries, with calls lost to the limit kept separate from blocked ones. Existing entries, their counts and the limit itself must stay as they are.

The gap sits in record. It looks up the invocation's result in resultStats and, if it finds a ResultStats, passes the call on to it. If the lookup gives null, the method simply ends. There is no else branch, no counter and no return value, so the caller learns nothing either. The comment on recordResult says as much: with maxResults 5 and five results stored, a sixth distinct result is dropped and its later record calls are ignored.

Bounding the number of entries is sensible, since an API that returns a fresh value every time would otherwise grow the map without end. What is wrong is that the loss is silent. An API with exactly five results and an API with five stored results plus thousands of calls returning other values look identical from the outside, though they mean very different things to someone judging how an app uses that API.

There are two ways to reach the null lookup, going by the recordResult comment: the limit was already reached when the result first appeared, or the invocation was blocked, because blocked invocations add no entry. I want these apart. The first says that the limit is too low for this API; the second says that blocking works and has nothing to do with the limit. One merged number would suggest truncation for an API that is merely blocked, which is the opposite of useful. So I keep two tallies and choose between them in record by asking invocation.shouldBlock(), which is probably the same question recordResult asks before storing.

The obvious alternative is a catch-all ResultStats inside resultStats under some reserved key. It would give call and block counts for free, but resultStats is public and StatsSnapshot is built from a map of ProxyStats, so an extra entry would probably surface as an additional row in whatever is reported, and would take up a place in the map as well. A reserved key could also collide with a genuine result. Separate counters with read methods leave the map exactly as it is, and a reporter can pick them up when its format is ready for them. I also decide against counting how many distinct results were dropped: that needs remembering each one, which is just the growth the limit prevents.

Take the comment's own example, five stored results and a limit of 5, and let an unblocked sixth value "f" come back three times. Today each record call gets null from resultStats.get and does nothing, so the three calls leave no trace. With the new branch each one raises overLimitCalls, and getOverLimitCalls() gives 3 while the five entries are untouched. Now take a blocked invocation whose result "x" has no entry. Today it vanishes the same way; afterwards getBlockedUnlistedCalls() gives 1 and the over-limit tally does not move. That stays true when the map is full, because the block question is asked first.

A blocked call whose result is already stored is not affected. The lookup succeeds, and the call goes to resultStats1.record with the same arguments as before. Neither tally changes, so no call is counted both in an entry and outside it. The accessor comments say "no entry" explicitly, so that nobody reads the blocked figure as all blocked calls for the API.

The meaning of the over-limit figure relies on recordResult having run before record for the same invocation. StatsManager calls recordResult and then record, and the file comment documents that order, so an unblocked call without an entry can only have met the limit. If someone called record alone, a result that would have fitted would be put down to the limit, which the comment on record should state. I still have to check that nothing in StatsManager alters the blocking state of an invocation between the two calls, since that could shift a call from one tally to the other.

On threading, record already does its work inside synchronized (this), so plain long fields incremented there are safe. The readers take the same lock by being synchronized methods, which avoids stale or torn values without bringing in atomic types. An instance built with a disabled decision never gets a map and must not be given record calls, as the field comment says; its accessors touch only the longs and return 0.

Two comments become false and have to follow: the file header, which says a call counts only against an existing entry, and the recordResult example, which says later calls are ignored. A test should fill the map to the limit, record an extra unblocked result several times, and check the over-limit tally, the map size and the existing entries' counts. It should also cover a blocked call with an unknown result, and a blocked call with a stored one, where both tallies stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-result statistics for one sensitive API, giving each distinct return value its own
  * ResultStats, up to StatsManager's maxResults. recordResult decides whether a result gets an
- * entry, and record then counts the call only against an existing entry, so StatsManager calls
- * them in that order.
+ * entry, and record then counts the call against that entry or, when there is none, as an
+ * unlisted call, so StatsManager calls them in that order. Unlisted calls are kept apart by
+ * cause: the result limit was reached, or the call was blocked.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * neither may be called on an instance built with a disabled or null decision.
      */
     public Map<Object, ProxyStats.ResultStats> resultStats;
+    /**
+     * Unblocked calls whose result got no entry because maxResults was reached. Guarded by this.
+     */
+    private long overLimitCalls;
+    /**
+     * Blocked calls whose result has no entry. Guarded by this.
+     */
+    private long blockedUnlistedCalls;
 
     public ProxyStats(Invocation invocation, long currentTimestamp, PrivacyApiRegistry.Decision decision) {
         proxyName = invocation.getProxyName();
@@ -32,7 +41,7 @@
     /**
      * Returns true only when this call added a new entry; blocked invocations and results already
      * stored add nothing. For example, with maxResults 5 and five results stored, a sixth distinct
-     * result is dropped, and its later record calls are ignored.
+     * result gets no entry, and its later record calls only raise getOverLimitCalls.
      */
     public boolean recordResult(Invocation invocation) {
         Object result = invocation.getResult();
@@ -48,11 +57,32 @@
         return keepCollecting;
     }
 
+    /**
+     * Number of recorded calls missing from resultStats because the result limit was reached.
+     * Above zero, the per-result entries do not cover everything this API returned.
+     */
+    public synchronized long getOverLimitCalls() {
+        return overLimitCalls;
+    }
+
+    /**
+     * Number of recorded calls that were blocked and whose result has no entry. Blocked calls
+     * with a stored result are counted in that result's entry instead.
+     */
+    public synchronized long getBlockedUnlistedCalls() {
+        return blockedUnlistedCalls;
+    }
+
     @Override
     public int hashCode() {
         return proxyName.hashCode();
     }
 
+    /**
+     * Counts the call in its result's entry, or in one of the unlisted tallies when there is no
+     * entry. Expects recordResult to have run for this invocation; otherwise a result that would
+     * still fit is taken for one over the limit.
+     */
     @Override
     public void record(Invocation invocation, boolean isCan) {
         synchronized (this) {
@@ -60,6 +90,10 @@
             ProxyStats.ResultStats resultStats1 = resultStats.get(result);
             if (resultStats1 != null) {
                 resultStats1.record(invocation, isCan);
+            } else if (invocation.shouldBlock()) {
+                blockedUnlistedCalls++;
+            } else {
+                overLimitCalls++;
             }
         }
     }
